The welfare grid on the home page treats whatever sits at the same position as the same item. When the server puts one new item at the front, or just reorders the list, nearly every cell is redrawn although its content is already on screen. Cells should keep their identity across refreshes: moved items move, new ones appear where they belong, and only items whose content really changed are redrawn. Taps must still open and track the item now shown in that cell, with its current position. A grid resting at its top should stay there when the first item changes.

The diff behind the welfare grid answers areItemsTheSame with a plain true. DiffUtil therefore believes that any old item can stand for any new one, and pairs them off by position. All the real work falls to areContentsTheSame, which asks WelfareItemVO.diff whether the two items that happen to share a place look alike.

That is fine while the list keeps its order, and poor as soon as it doesn't. Take items A, B and C with three different links, followed by a refresh that delivers D, A, B, C. Today A is paired with D, B with A and C with B. Assuming their contents differ, three cells are redrawn, and C is then inserted at the end as if it were new. The user sees the whole grid flicker for one added item.

What is missing is a notion of identity. The one field of an item that these lines use is redirectUrl, the link that a tap opens. It is a reasonable identity for a welfare entry: two entries that lead to the same place are the same offer, even if the text or picture has been refreshed. There may be a better key on the model, but I don't want to rest on a field whose meaning I would have to assume.

With the link as identity, the same refresh becomes a single insert at position 0. A, B and C are matched with themselves, their contents compare equal, and nothing is redrawn. A refresh from A, B, C to C, A, B becomes one move of C, because calculateDiff detects moves by default. Today that refresh redraws three cells.

An alternative is to drop the diff and refresh the adapter wholesale. That is simpler, but it makes the flicker permanent, while the method exists precisely to send only the changes. Keeping the callback and correcting its idea of sameness is the smaller step and keeps the division between identity and content that DiffUtil expects.

The less obvious consequence is in the tap handler. It receives a position and an item from the adapter, probably captured when the cell was bound. Under positional pairing a surviving cell never shifts, so those values stay right. Once cells shift without being bound again, they can go stale. After D arrives in front, A's cell sits at position 1 but may still report 0, and if the adapter looks its item up by that number, a tap on A would open D.

So the handler has to ask the grid where the cell is now. findContainingItemView accepts the cell itself or any view inside it, which matters because I shouldn't assume which view the adapter passes. getChildAdapterPosition then gives the current position, and welfareItems, which always holds the last list handed to the adapter, gives the item. In the example a tap on A yields position 1 and the item A from the new list; both trackers receive that item, and AutoTrackHelper also receives the position.

Reading from welfareItems has a second benefit. If an item compares as unchanged, its cell is left alone and may still hold the object from an earlier response. Tracking should describe the item from the latest response, and the lookup provides it.

There are moments without a current position, for instance when a cell is fading out after its item was removed. In that case the handler falls back to the values it was given, so a tap in that short window does what it does now. The same fallback covers a position beyond the end of the list. If the adapter ever passes null for a cell that does have a current item, the tap will now open that item, and I think that is right.

Inserting at the front also raises a scrolling question. A grid layout anchors on the cell that is visible, so new cells above it can end up out of sight. The grid is declared as having a fixed size, so it cannot be counted on to grow and show them. If it rests at its top and the first item is a different one, I scroll it back to position 0 after the updates are dispatched. If the user has scrolled down, or the first item is the same, the scroll position is left alone. The check must run before dispatching, while welfareItems still holds the old list.

Null entries deserve care. The tap handler already allows for a null item, and a first load containing one gets through the diff today, because with an empty old list there is nothing to compare. The identity check must not be stricter than that. It pairs null only with null, and the content check treats such a pair as unchanged instead of calling diff on a null reference.

Links are not guaranteed to be unique. If two entries share one, or both have none, they count as the same item and may be paired with each other. The content comparison still runs on every pair, so the worst result is a redraw, which is today's normal behaviour. The opposite case is an entry whose link changes while it stays in place. It becomes a removal and an insert where it used to be a redraw. The final picture is the same and only the animation differs, which I accept, since a new destination is arguably a new offer.

The outward shape of the holder does not change. The view binding takes a HomeWelfareCardHolder and a source view, and neither the class nor its bound fields need to be touched. The branch that hides the card stays as it is too: welfareItems and the adapter keep their contents, so the next visible list is compared with what the grid really holds.

A test should pin down the updates for a front insert, a reorder, a front removal and a content change under the same link, expecting one insert, one move, one removal and one change. For taps, it should refresh from A, B, C to D, A, B, C, lay the grid out, tap the cell showing A, and expect A's link and position 1. I would add a list with two equal links and one with a null entry, refreshed twice, to make sure that neither throws. The scroll rule needs two cases: a grid at its top that shows D after the refresh, and a scrolled grid that does not jump.

@@ -2,8 +2,9 @@
  * Shows the home page's welfare card: a title above a two-column grid of items driven by
  * HomeWelfareAdapter. Each setHomeBody call either hides the card when there are no items, or
  * diffs the new items against the last list shown, hands the list to the adapter and dispatches
- * only the changes. Tapping an item records a tracking event with the user's loan status, opens
- * the item's redirectUrl and reports the click to AutoTrackHelper.
+ * only the changes. Items are matched by redirectUrl, so a reordered list moves its cells instead
+ * of redrawing them. Tapping a cell looks up the item it shows now, records a tracking event with
+ * the user's loan status, opens the item's redirectUrl and reports the click to AutoTrackHelper.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.selberio.statistics.AutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeWelfareCardHolder extends HomeBaseViewHolder {
     @BindView(R.id.tv_title)
@@ -59,7 +62,15 @@
         adapter.setOnItemClickListener(this::onWelfareItemClick);
     }
 
-    private void onWelfareItemClick(View view, int pos, BananaHomeResponse.WelfareItemVO itemData) {
+    private void onWelfareItemClick(View view, int boundPos, BananaHomeResponse.WelfareItemVO boundItem) {
+        // A cell that moved, or was shifted by an insert or a removal, is not bound again, so the
+        // values it was bound with may be out of date. Its current position decides instead; the
+        // bound values only serve a cell that has no current position.
+        int shownPos = findShownPosition(view);
+        boolean isShown = shownPos != RecyclerView.NO_POSITION;
+        int pos = isShown ? shownPos : boundPos;
+        BananaHomeResponse.WelfareItemVO itemData = isShown ? welfareItems.get(shownPos) : boundItem;
+
         // A null item still records the click but opens nothing.
         if (itemData == null) {
             AutoTrackHelper.trackRecyclerViewItemOnClick(view, pos, itemData);
@@ -78,26 +89,64 @@
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, pos, itemData);
     }
 
+    /**
+     * Returns the position in welfareItems of the cell that is, or contains, the given view.
+     * Returns NO_POSITION when the cell has left the grid, for example while it fades out.
+     */
+    private int findShownPosition(@NonNull View view) {
+        View cell = recyclerView.findContainingItemView(view);
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(cell);
+        return position < welfareItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody body) {
         super.setHomeBody(body);
         if (body.welfareZone != null && !CollectionUtils.isEmpty(body.welfareZone.welfareZoneList)) {
             rootView.setVisibility(View.VISIBLE);
             tvTitle.setText(body.welfareZone.title);
-            // The diff is computed against the old list before setItems swaps in the new one, and
-            // welfareItems is updated last so the next call compares against what is on screen
-            // now.
+            // The diff and the scroll check are computed against the old list before setItems
+            // swaps in the new one, and welfareItems is updated after the dispatch so the next
+            // call compares against what is on screen now.
             DiffUtil.DiffResult diffResult = diffWelfareItems(welfareItems, body.welfareZone.welfareZoneList);
+            boolean stayAtTop = shouldStayAtTop(body.welfareZone.welfareZoneList);
             adapter.setItems(body.welfareZone.welfareZoneList);
             diffResult.dispatchUpdatesTo(adapter);
             welfareItems = body.welfareZone.welfareZoneList;
+            if (stayAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Hiding the root leaves welfareItems and the adapter contents unchanged.
             rootView.setVisibility(View.GONE);
         }
     }
 
-    //比较新旧福利列表，只刷新内容有变化的项
+    /**
+     * The grid keeps its place relative to the visible cells, so items put in front of them would
+     * end up out of sight. Returns true when the grid rests at its top and gets a new first item.
+     */
+    private boolean shouldStayAtTop(@NonNull ArrayList<BananaHomeResponse.WelfareItemVO> newItems) {
+        return !welfareItems.isEmpty()
+                && !recyclerView.canScrollVertically(-1)
+                && !isSameItem(welfareItems.get(0), newItems.get(0));
+    }
+
+    /**
+     * Two items are the same welfare entry when they lead to the same redirectUrl. Entries that
+     * share a link may be paired with each other; the content check then redraws them if needed.
+     */
+    private static boolean isSameItem(@Nullable BananaHomeResponse.WelfareItemVO oldItem, @Nullable BananaHomeResponse.WelfareItemVO newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.redirectUrl, newItem.redirectUrl);
+    }
+
+    //按跳转链接匹配新旧福利列表，只移动、增删或刷新有变化的项
     private DiffUtil.DiffResult diffWelfareItems(@NonNull final ArrayList<BananaHomeResponse.WelfareItemVO> oldItems, @NonNull final ArrayList<BananaHomeResponse.WelfareItemVO> newItems) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -112,15 +161,20 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                //同一位置视为同一项，只比较内容
-                return true;
+                //跳转链接相同视为同一项，与位置无关
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BananaHomeResponse.WelfareItemVO oldItem = oldItems.get(oldItemPosition);
+                if (oldItem == null) {
+                    // isSameItem pairs a null item only with another null item.
+                    return true;
+                }
                 // A true result from WelfareItemVO.diff is taken to mean the contents are
-                // unchanged, so that position receives no update.
-                return oldItems.get(oldItemPosition).diff(newItems.get(newItemPosition));
+                // unchanged, so that item is not redrawn, even if it moves.
+                return oldItem.diff(newItems.get(newItemPosition));
             }
         });
     }
